The details-screen tests can examine the wrong thing and still pass, or fail in confusing ways. The row helper picks Week 1's card and the challenge row by their order among attached views, not by list position, and never checks that the click opened the details screen. The map helper returns a bitmap that holds every intermediate frame layered together. A pixel read that lands off the frame throws a bare exception. The parsing test checks only the last pin label. These tests should check what they claim to check, and say clearly where they fail.

The test class drives the details screen in two ways. It clicks through the main screen to get the intent a real user would produce, and it also builds intents by hand to test pin parsing. The map checks render `mapPinView` into a bitmap and read pixels at pin positions. Several of these steps depend on assumptions that are never checked, so a broken screen or a broken fixture can slip through.

`rowClick` fetches Week 1's card with `getChildAt(2)` on `cardRecyclerView` and the row with `getChildAt(row)` on `challenge_list_1`. A RecyclerView's children are only the views attached at the moment, and their index does not have to match the adapter position. The comment already says the card is "child 2", which quietly equates the two. If the list is scrolled by one card, or an item above is recycled, child 2 is adapter position 3, and the test clicks another week's card. It then fails on a text comparison far from the cause, or it passes against the wrong data. `findViewHolderForAdapterPosition` asks for the thing the test means, and it returns null when that position has no laid-out view. That null lets me fail with a message naming what is missing, where today `getChildAt` returns null and the next `performClick` throws a NullPointerException.

The same helper returns `getNextStartedActivity()` without looking at it. If the click starts nothing, that is null, and `open` then builds DetailsActivity from a null intent. The tests fail later on missing extras, far from the cause. If the click starts some other screen, the intent is passed to DetailsActivity anyway. I assert that the intent exists and that its component names DetailsActivity. The main screen probably starts the details screen with an explicit intent, since `open` relies on exactly that intent carrying DetailsActivity's extras, so the component should be set. An implicit intent would fail this check, and I would want to know about that too.

`draw` creates one bitmap and draws into it eleven times: ten times with a settle after each, then once more. The final frame does not replace what came before. It is painted over it. Wherever the last frame draws nothing, for example outside the map image if the image is letterboxed, or in transparent parts of a pin bitmap, pixels from an earlier frame stay visible. The view probably changes scale once its image is ready, so an early frame can leave pin pixels at positions the final frame no longer uses. The doc comment promises a bitmap that "shows the images that finished loading", but the result is a composite. I keep the ten warm-up draws but send them to a scratch bitmap, which I recycle afterwards. The returned bitmap is freshly created and holds exactly the final frame.

I considered calling `eraseColor` on the same bitmap before the last draw instead. It would work equally well. Two bitmaps make the split between "frames that start loads" and "the frame we inspect" explicit in the code, and the comment can state it plainly. I also assert that the view has a positive width and height before creating any bitmap. Today a zero size makes `createBitmap` throw an IllegalArgumentException that says nothing about `visible()`.

The pixel reads call `screen.getPixel` directly on coordinates computed from `sourceToViewCoord` and the pin bitmap's height. Take a pin whose view y is 10 with a 40-pixel-high bitmap. Today the read position is 10 - 20 = -10, and `getPixel` throws an IllegalArgumentException that shows neither which pin it was nor how large the frame is. I route the reads through a small helper. It casts the floats the same way, checks the position against the frame, and fails with the coordinates and the frame size. For a pin at view y 300 with the same bitmap, both versions read row 280 and return the same colour. The integer casts are unchanged for any position inside the frame: truncating `view.y - h / 2` gives the same value as `(int) view.y - h / 2` whenever the result is not negative.

In the pin loop I also give each colour assertion a message with the pin index and label. A failure then names the pin instead of only printing two integers. The expected colours and the `endsWith("pin.png")` rule stay exactly as they are.

Before the loop, `pinCount` is checked to be 4, but the loop indexes `points` and `labels` directly. If either array were shorter, the loop would throw an out-of-bounds error, and a longer one would go unnoticed. The parsing test shows `points` holding exactly one entry per pin (three pins, three points), and the comment there says labels run parallel to points. So I assert both lengths are 4 next to the `pinCount` check.

The send-details check asserts the action and a substring of the data string. `getNextStartedActivity` can return null there too, so I add a not-null assertion with a message. An ACTION_SENDTO intent with a `?subject=` query is almost certainly a mailto link. I assert the scheme is `mailto`, because a subject in some other scheme would not open a mail composer. I will check this against the screen's code before relying on it. The subject substring assertion is left exactly as written.

`pinParsing` builds the extras by hand. It asserts the points array fully but checks only the last label. If the parser gave the two map pins from entry "a" the wrong label, or put them out of step with their points, the test would not notice. I assert that labels and points have the same length, that the first two labels are equal, and that they end in `/img/pin.png`, the image of entry "a". The existing check on the last label stays. I deliberately avoid spelling out the full URL again, since the suffix identifies the entry's image.

Nothing here drops or loosens a check. The texts, slider child count, visibility checks, colour expectations and subject substring are all kept. The only behaviour change for a passing run is that the map pixels now come from a single frame. If the screen is correct, that gives the same colours at the pin centres and at source point (50, 50). Those points lie inside the map image, which the last frame fully repaints.

The class header comment describes `rowClick` and `draw`, so I update it to say that rows are found by adapter position, that `draw` returns a fresh final frame, and that pixel positions are checked against that frame. The `draw` Javadoc changes in the same way.

`rowClick` now uses `findViewById` through its generic return type, the same way the file already assigns `SliderView slider = details.findViewById(...)`. `assertNotNull` needs a new static import alongside the other JUnit assertions. Everything else it calls, such as `RecyclerView.ViewHolder`, `Bitmap.recycle` and `Intent.getScheme`, comes from libraries the file already uses.

@@ -2,14 +2,16 @@
  * Checks the challenge details screen reached from a week card on the main screen: its texts, hint
  * slider, map with pins and send-details intent, and how map pins are read from intent extras. The
  * class runs in native graphics mode, so drawing the map into a Bitmap yields real pixels for
- * getPixel. rowClick builds the intent by clicking through the main screen, and open launches
- * DetailsActivity with it visible so its views have sizes. draw then renders the map enough times
- * for its images to arrive before pixels are read.
+ * getPixel. rowClick builds the intent by clicking through the main screen, finding the card and
+ * row by adapter position, and open launches DetailsActivity with it visible so its views have
+ * sizes. draw then renders the map enough times for its images to arrive and returns a fresh final
+ * frame, from which pixels are read with their position checked against the frame.
  */
 package com.ixvelia.omega_fortnitechallengeguide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +52,65 @@
     /** Opens Week 1's card on the top page and clicks its challenge row. */
     Intent rowClick(int row) throws Exception {
         MainActivity main = Host.main();
-        // Week 1's card is child 2 of the main card list; clicking it opens its challenge list.
-        ViewGroup week1 = (ViewGroup) ((RecyclerView) main.findViewById(R.id.cardRecyclerView)).getChildAt(2);
+        // Week 1's card sits at adapter position 2 of the main card list. It is looked up by
+        // position rather than by child index, since a RecyclerView's children are only the
+        // attached views and their order need not follow the adapter once anything scrolls or is
+        // recycled. Clicking the card opens its challenge list.
+        RecyclerView cards = main.findViewById(R.id.cardRecyclerView);
+        RecyclerView.ViewHolder week1Holder = cards.findViewHolderForAdapterPosition(2);
+        assertNotNull("Week 1's card is not laid out", week1Holder);
+        ViewGroup week1 = (ViewGroup) week1Holder.itemView;
         week1.performClick();
-        // Idling the main looper runs the pending layout, so challenge_list_1 has children to
-        // click.
+        // Idling the main looper runs the pending layout, so challenge_list_1 has rows to click.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) week1.findViewById(R.id.challenge_list_1)).getChildAt(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView challenges = week1.findViewById(R.id.challenge_list_1);
+        RecyclerView.ViewHolder rowHolder = challenges.findViewHolderForAdapterPosition(row);
+        assertNotNull("Challenge row " + row + " is not laid out", rowHolder);
+        rowHolder.itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, must fail here rather than
+        // launch DetailsActivity with an empty or foreign intent.
+        assertNotNull("Clicking row " + row + " started no activity", intent);
+        assertNotNull("Clicking row " + row + " started an implicit intent", intent.getComponent());
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     DetailsActivity open(Intent intent) {
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().visible().get();
     }
 
-    /** The map view loads its image while it draws: draws it until the loads have landed. */
+    /**
+     * The map view loads its image while it draws: draws it until the loads have landed, then
+     * returns one fresh frame.
+     */
     Bitmap draw(View root) throws Exception {
         // Sized from the laid-out root, which is why open builds the activity with visible().
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Ten rounds of drawing and settling, then one last draw, so the returned bitmap shows the
-        // images that finished loading during the earlier draws.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("The view has no size to draw into", width > 0 && height > 0);
+        Bitmap scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Ten rounds of drawing and settling start the image loads. These frames go to a scratch
+        // bitmap: the view may change scale once its image is ready, and pixels left over from an
+        // earlier frame would otherwise show through wherever the last frame draws nothing.
         for (int i = 0; i < 10; i++) {
-            root.draw(new Canvas(bmp));
+            root.draw(new Canvas(scratch));
             Host.settle(200);
         }
+        scratch.recycle();
+        // The returned bitmap holds exactly one frame, drawn after the loads have landed.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         return bmp;
+    }
+
+    /** Reads a pixel at view coordinates, failing with the position when it is off the frame. */
+    int pixelAt(Bitmap bmp, float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        assertTrue("Pixel (" + px + ", " + py + ") lies outside the " + bmp.getWidth() + "x" + bmp.getHeight() + " frame",
+                px >= 0 && py >= 0 && px < bmp.getWidth() && py < bmp.getHeight());
+        return bmp.getPixel(px, py);
     }
 
     @Test
@@ -93,22 +128,28 @@
         Bitmap screen = draw(map);
         assertTrue(map.isReady());
         assertEquals(4, map.pinCount);
+        // Points and labels run parallel, one entry per pin.
+        assertEquals(4, map.points.length);
+        assertEquals(4, map.labels.length);
         PointF view = new PointF();
         for (int i = 0; i < 4; i++) {
             // Each pin's source point is mapped to view coordinates, and the pixel half the pin
             // bitmap's height above it is read, which lies inside the pin image as drawn. Pins
             // whose label ends in pin.png must show one colour, the others the second colour.
             map.sourceToViewCoord(map.points[i], view);
-            int color = screen.getPixel((int) view.x, (int) view.y - map.bitmaps[i].getHeight() / 2);
-            assertEquals(map.labels[i].endsWith("pin.png") ? Color.rgb(0xff, 0x30, 0x30) : Color.rgb(0x30, 0x30, 0xff), color);
+            int color = pixelAt(screen, view.x, view.y - map.bitmaps[i].getHeight() / 2);
+            assertEquals("Pin " + i + " (" + map.labels[i] + ")",
+                    map.labels[i].endsWith("pin.png") ? Color.rgb(0xff, 0x30, 0x30) : Color.rgb(0x30, 0x30, 0xff), color);
         }
         // Source point (50, 50) is clear of the pins, so it shows the map image's own colour.
         map.sourceToViewCoord(new PointF(50, 50), view);
-        assertEquals(Color.rgb(0x60, 0xa0, 0x60), screen.getPixel((int) view.x, (int) view.y));
+        assertEquals(Color.rgb(0x60, 0xa0, 0x60), pixelAt(screen, view.x, view.y));
 
         details.findViewById(R.id.addDetailsButton).performClick();
         Intent mail = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The details button started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
         // The subject is "Week 1 - Visit the lighthouse" URL-encoded, with each space as %20.
         assertTrue(mail.getDataString().contains("?subject=Week%201%20-%20Visit%20the%20lighthouse&body="));
     }
@@ -135,7 +176,11 @@
         // From XY "1X2Y3X4Y5" come the pairs (1, 2) and (3, 4), while the unpaired 5 yields no
         // point. The challenge pin's Long X and Y follow as (7, 8), after the map pins.
         assertArrayEquals(new PointF[]{new PointF(1, 2), new PointF(3, 4), new PointF(7, 8)}, details.mapView.points);
-        // Labels run parallel to points, so the last label is the challenge pin's image URL.
+        // Labels run parallel to points: both map pins come from entry "a" and carry its image,
+        // and the last label is the challenge pin's image URL.
+        assertEquals(details.mapView.points.length, details.mapView.labels.length);
+        assertEquals(details.mapView.labels[0], details.mapView.labels[1]);
+        assertTrue(details.mapView.labels[0].endsWith("/img/pin.png"));
         assertEquals("https://cdn.stub/img/pin2.png", details.mapView.labels[details.mapView.labels.length - 1]);
     }
 }
